On the student card review screen, if the incoming student details lack a single entry, every detail after it is left blank too, including the reserved phone number, even though those values were received. Each detail that is present should be shown and kept, whatever else is missing. Only the absent one should stay empty. Complete details and unreadable messages should behave as they do today.

The screen takes the message string, builds a JSONObject from it and reads six keys in a row: name, cert_no, school_name, stu_code, card_no and mobile. All six reads share one try block, and getString throws JSONException when its key is absent. The first missing key therefore jumps straight to the catch, which prints the stack trace, and every read after it is skipped. How much the student sees depends on the order of the statements, not on what the message holds. The phone number suffers most, because it is read last and any earlier gap wipes it out.

Take a message that has everything except school_name. Today name and cert are filled, the read of school_name throws, and school, stuCode, cardNo and phone all stay empty, with school_name, student_code, card_number and mobile left null. With each value read separately, the same message fills name, cert, stuCode, cardNo and phone, and only school stays empty with school_name null. The existing comment in that block says the code request and the upload take the number from the phone field, so a blank there matters to the rest of the flow, not just to the display.

I want each read to fail alone, so I give the read-and-show step its own small private method with its own catch, returning the value or null. The six assignments then become independent. Moving mobile to the top would rescue only the phone number and leave the other values at the mercy of their order. Switching to optString would also stop the exceptions, but by default it yields an empty string for an absent key, so the kept fields would hold something other than the null they hold now, and nothing would be printed about the gap. Catching and printing per key, in the same way the block already does, keeps both of those as they are.

The outer try has to stay, because building the JSONObject can still throw. A message such as plain text that is not JSON fails there before any key is read, so all six views and fields remain untouched, exactly as now. A message with all six keys gives the same texts and the same field values as today. If two keys are missing, two traces are printed instead of one, which is a fair description of what happened. The comment about later fields staying null stops being true, so it has to be reworded along with the code.

A test should pin down a message lacking one middle key, checking that the phone view still shows the mobile value and that only the one field is null. It should also cover a missing name, since that blanks everything today, plus a complete message and a malformed one. One thing still has to be checked: a later step probably sends these values on, and it may now more often receive a single null among real values. A null there is already possible today, so I leave that handling alone.

@@ -76,24 +76,18 @@
         // This is the whole reply string that StudentMessageComfirActivity.queryStudentMessage put
         // under "message".
         String message = getIntent().getStringExtra("message");
-        // getString throws JSONException on the first missing key, so later fields stay null and
-        // their views stay empty; the catch only logs it.
+        // Each key is read on its own, so a missing one leaves only its own field null and its own
+        // view empty; the catch here only logs a message that is not valid JSON.
         try {
             JSONObject object = new JSONObject(message);
-            stu_name = object.getString("name");
-            name.setText(stu_name);
-            cert_no = object.getString("cert_no");
-            cert.setText(cert_no);
-            school_name = object.getString("school_name");
-            school.setText(school_name);
-            student_code = object.getString("stu_code");
-            stuCode.setText(student_code);
-            card_number = object.getString("card_no");
-            cardNo.setText(card_number);
+            stu_name = showField(object, "name", name);
+            cert_no = showField(object, "cert_no", cert);
+            school_name = showField(object, "school_name", school);
+            student_code = showField(object, "stu_code", stuCode);
+            card_number = showField(object, "card_no", cardNo);
             // Kept in mobile, while the code request and the upload read the number back from the
             // phone field on each click.
-            mobile = object.getString("mobile");
-            phone.setText(mobile);
+            mobile = showField(object, "mobile", phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,6 +97,21 @@
     }
 
     String mobile;
+
+    /**
+     * Shows the value stored under key in view and returns it. When the key is missing, the view is
+     * left as it is and null is returned, so the other details can still be read.
+     */
+    private String showField(JSONObject object, String key, EditText view) {
+        try {
+            String value = object.getString(key);
+            view.setText(value);
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Drives the resend countdown on authCode's button: every tick makes the button unclickable,
